A pool that is already overprovisioned raises no further overprovisioning event when its extent status changes, so an administrator hears about the crossing but not that the pool has since got worse or recovered. Report such status changes too, once per change, without repeating unchanged ones.

The overprovisioning check fires only when oldOverRatio is at most 1.0 and newOverRatio is above it. The block it guards reads the pool's extent status, so the event is about how full the pool is as well as about the ratio. Once the ratio has crossed, though, the condition stays false for as long as the pool remains above 1.0, whatever happens to that status. The moment when an overprovisioned pool starts running short of space is therefore the one this check misses.

The previous status is already at hand: poolMap keeps the pool object from the previous pass per pool ID, and the ESE repository check compares it with the current pool for the same kind of purpose. I reuse it instead of adding another map that would need its own upkeep. This relies on poolMap being refreshed only after the descriptor loop, which I note beside the lookup because moving that refresh would silently disable the comparison. Firing on every pass above 1.0 would be simpler, but it would repeat the same event at each poll.

Take a pool whose ratio goes from 1.2 to 1.3 while its status goes from 0 to 1. Today oldOverRatio <= 1.0 is false and nothing is raised; with the new condition both ratios are above 1.0 and the statuses differ, so one event goes out. If the status stays 0 across the same ratios, there is still no event. A move from 0.9 to 1.2 fires once as before, even if the status changes in the same pass, because both reasons lead into one block. Going from 1.2 to 0.8 stays silent.

A pool with no previous object cannot show a status change, so the lookup needs a null check, and init still suppresses everything while baselines are recorded. I count a change in either direction, since a recovery matters to whoever saw the earlier warning. Consumers will see additional events of a kind they probably handle already. Tests should pin down the four ratio and status combinations above, the missing previous pool, and silence during the baseline pass. It still has to be checked what happens when a status changes during a pass whose descriptor query fails, as that change could go unreported.

@@ -55,7 +55,8 @@
 
   /**
    * Pool object from the previous pass per pool ID; generateESERepositorySystemEvent compares it
-   * with the current pool to detect ESE repository changes.
+   * with the current pool to detect ESE repository changes, and pollPoolCapacityChangedEvent reads
+   * it to detect extent status changes of overprovisioned pools.
    */
   private Map poolMap = null;  
 
@@ -289,10 +290,17 @@
 						new Object[] {poolID, newVolCount, descs[i], Boolean.valueOf(true)},
 						new String[] {}));
 					  
-			    /** Check if the overprovisioning is triggered */
-			    if (! init && oldOverRatio <= 1.0 && newOverRatio > 1.0) {
-					  // Only an upward crossing fires. For example, 0.9 to 1.2 fires, but 1.2 to
-					  // 1.5 and 1.2 to 0.8 do not.
+			    /** Check if the overprovisioning is triggered, or if the extent status of a 
+			     * pool that stays overprovisioned is changed */
+			    // poolMap is refreshed only after this loop, so it still holds the previous pool.
+			    NIExtentPool prevPool = (NIExtentPool) poolMap.get(poolID);
+			    boolean overTriggered = oldOverRatio <= 1.0 && newOverRatio > 1.0;
+			    boolean overStatusChanged = oldOverRatio > 1.0 && newOverRatio > 1.0 && 
+			    	prevPool != null && 
+			    	prevPool.getExtentStatus() != tmpPool.getExtentStatus();
+			    if (! init && (overTriggered || overStatusChanged)) {
+					  // An upward crossing always fires, for example 0.9 to 1.2. A move from 1.2 to
+					  // 1.5 fires only if the extent status changed, and 1.2 to 0.8 never does.
 					  NIExtentPool pool= (NIExtentPool) extentPoolMap.get(poolID);
 					  if (pool != null) {
 						int newStatus = pool.getExtentStatus();
